When linking the constructor or initializing call site of ViewStructure fails, every later construction throws the very same error object that the first one threw. Its stack trace therefore points at the first construction, perhaps in another thread, and anything a catcher attaches to it appears in all later failures. Later failures should carry the trace of the construction that actually failed, keep the error type and message, and lead back to the first failure as their cause. The first failure should stay as it is, and linking must still not be retried.

The cache in Linkage does two jobs on failure: it remembers that linking failed, and it throws. The first job is right, because a slot keeps its outcome and nobody relinks. The second is where the trouble sits. The get method checks `error != null` and then does a plain `throw error`, so every caller receives one shared LinkageError instance for as long as the slot exists.

A Throwable records its stack when it is created, not when it is thrown. Suppose the stored error is a NoSuchMethodError with message "m", created while thread A builds its first instance. Today thread A gets that object, and when thread B builds an instance later it gets the same object, with thread A's frames in the trace. Someone reading B's failure is sent to code that B never ran. After the change, A still gets the stored object, while B gets a different NoSuchMethodError with message "m", a trace through B's own call, and the stored error as its cause.

Sharing also matters because throwables are mutable. If a caller adds a suppressed exception to the error it catches, every later catcher sees that addition directly on its own error. With separate objects, an addition made by a later caller stays with that caller. What the first caller attaches remains on the stored error and is still reachable through the cause of later ones, which I accept, since that object is the record of the first failure.

I could drop the stored error and link again on each call, which would naturally give fresh traces. That would break the rule that a slot is never replaced once set, and a second attempt could end differently from the first. I could also make a new error on every throw, including the first, but the first failure would then gain a needless wrapper. Slots also feed one another: the handle in slot 1 is fetched through get, and an error from it probably ends up stored again in slot 0, so wrapping at each level would stretch the cause chain. Handing out the stored object once and rebuilding it afterwards leaves the first failure as it is.

The once-only rule needs a flag that is safe across threads, so each Linkage gets an AtomicBoolean, and compareAndSet decides who receives the stored error. If two threads race on a fresh slot, the one that did not do the linking may win the flag and receive the other's trace. The loser still gets an error with its own trace and the stored one as its cause, so nothing is lost, and I do not think that narrow case justifies tracking which thread did the linking.

Rebuilding has to keep the type, since a caller may catch NoSuchMethodError or BootstrapMethodError specifically. I use the public String constructor of the stored error's class, then initCause, then fillInStackTrace so the trace does not open with reflection frames. ExceptionInInitializerError needs its own path: its String constructor settles the cause, so initCause would throw IllegalStateException. Its Throwable constructor takes the stored error directly and leaves the message null, which is how the runtime normally raises that type. If any other type lacks a usable constructor or refuses the cause, the stored error is thrown again, exactly as now.

One difference is noticeable to callers. From the second failure on, getCause returns the stored error rather than whatever that error had as its own cause, so the older cause sits one step deeper. Three comments also need to follow: the header should say how a stored error is thrown, and the remarks in the constructor path and in bootstrapHandle both speak of rethrowing the cached error, which no longer holds literally.

A test should make linking fail and build two instances. It should check that both errors have the same class and message, that they are different objects, that the second has the first as its cause, and that the second trace contains the second caller's frame. A third construction should also have the stored error as its direct cause, which shows that the chain does not grow with each attempt. An ExceptionInInitializerError deserves its own case.

@@ -5,7 +5,8 @@
  * handle to the private empty constructor body. The call sites and the method handles they need
  * are linked lazily through the nested Linkage cache. Each of its five slots holds either a linked
  * object or the LinkageError raised while linking it. A slot is never replaced once set, so later
- * calls reuse the same outcome.
+ * calls reuse the same outcome. A stored error is itself thrown only once; later calls get a new
+ * error of the same type with the stored one as its cause.
  */
 package android.view;
 
@@ -18,6 +19,7 @@
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
 import java.lang.invoke.WrongMethodTypeException;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import org.robolectric.internal.bytecode.InvokeDynamicSupport;
@@ -150,7 +152,7 @@
                         null);
             } catch (LinkageError error) {
                 // A LinkageError, including the BootstrapMethodError from site, is cached, so
-                // every later construction rethrows it without relinking.
+                // every later construction fails the same way without relinking.
                 linked = Linkage.keep(0, null, error);
             }
         }
@@ -178,8 +180,8 @@
                 linked = Linkage.keep(1, null, error);
             }
         }
-        // get rethrows the cached error on every call, so a failed lookup fails the same way each
-        // time.
+        // Once an error is cached, get throws on every call, so a failed lookup fails with the same
+        // error type each time.
         return (MethodHandle) linked.get();
     }
 
@@ -277,6 +279,10 @@
         static final AtomicReferenceArray<Linkage> cells = new AtomicReferenceArray<>(5);
         final Object value;
         final LinkageError error;
+        /**
+         * Set once the stored error itself has been thrown.
+         */
+        private final AtomicBoolean raised = new AtomicBoolean();
 
         Linkage(Object value, LinkageError error) {
             this.value = value;
@@ -292,9 +298,32 @@
 
         Object get() {
             if (error != null) {
-                throw error;
+                // The stored error's trace belongs to the linking attempt, so only one caller gets
+                // that object.
+                throw raised.compareAndSet(false, true) ? error : again();
             }
             return value;
+        }
+
+        /**
+         * Makes an error of the stored error's type whose trace shows the current call and whose
+         * cause is the stored error.
+         */
+        private LinkageError again() {
+            try {
+                // The String constructor of this type settles the cause, so initCause would fail.
+                if (error.getClass() == ExceptionInInitializerError.class) {
+                    return new ExceptionInInitializerError(error);
+                }
+                LinkageError fresh = error.getClass().getConstructor(String.class).newInstance(error.getMessage());
+                fresh.initCause(error);
+                // Retaken here so that the trace does not open with reflection frames.
+                fresh.fillInStackTrace();
+                return fresh;
+            } catch (ReflectiveOperationException | IllegalStateException refused) {
+                // Keeping the type matters more than a new trace, so the stored error is used again.
+                return error;
+            }
         }
 
         static Object site(MethodHandle bootstrap, Object... arguments) {
